The two summary blocks on the VAT receipt, the tax totals and the Sale Summary, print fifteen label-and-amount rows. Each row spells out the same label width, colon column, decimal formatting, amount width and line ending. The layout is therefore repeated fifteen times, and changing a column means finding every copy without missing one, or the rows stop lining up. Define the row layout once and have every summary row follow it. The printed receipt must stay exactly as it is today: same labels, amounts, order, padding and line endings.

The summary part of generateItemDetails is really a small table of labels and amounts, but it is not written as one. Each row pads a label to 21, pads a colon to 2, formats a double with AppStartup.getDecimalPlaces(), pads that to 25 and ends with lineSeparator. That recipe is written out in full for seven rows in the first block and again for eight rows in the Sale Summary. Only two things vary from row to row: the label and the amount.

The cost is in reading and in upkeep. The label and the amount that matter sit at opposite ends of a two-line expression, so checking that "COVID @ 1 %" really prints covidTotal means scanning past four identical calls. The widths are worse: 21, 2 and 25 each appear fifteen times, and a width changed in fourteen rows but not the fifteenth gives a receipt with one crooked line and no error anywhere. The copies already differ in small ways, such as the continuation indent and the spacing before totalDiscount, which makes it harder to see that they mean the same thing.

I want one private method, buildSummaryRow, that takes a label and a double and returns the finished row including its line ending. Each caller line then reads as a label beside its amount. I keep it an instance method because it needs lineSeparator from the generator, and private because nothing outside this text needs it. The name follows buildTitleBlock, which sits right after it.

Another way is to put the labels and amounts in two arrays and loop over them. I decide against that. The rows are broken up by comments that explain particular figures, such as the halving into ghfNhil, and by the rule and the "Sale Summary" heading between the blocks. Arrays would pull labels away from those comments and make pairing depend on index. Emitting the rows shared by both blocks from one place is also tempting, since the COVID and VAT rows are the same in each, but the blocks differ around them: the first prints two halves and the second prints nhilTotal whole. Keeping each block's row list explicit is clearer. Switching the concatenation to a StringBuilder is a separate matter, and I leave preview as it is.

Take the "Total Amount" row with totalAmount at 90. Today it is the label padded to 21, the colon padded to 2, the formatted 90 padded to 25, then lineSeparator. With two decimal places the amount is probably 90.00. Under the new lines the same four pieces are joined in the same order from the arguments "Total Amount" and totalAmount, so the row is character for character the same, in both blocks.

The rows worth checking closely are those where a wrong argument would still look plausible. With nhilTotal at 4.5, ghfNhil is 2.25, so the "GETFUND @ 2.5 %" and "NHIL @ 2.5 %" rows both show 2.25, while "GETFUND&NHIL @ 5.0 %" shows 4.5. That holds before and after, provided the first two are passed ghfNhil and the third nhilTotal. Likewise, with cash at 120 and outS at 0, "Cash Collected" must keep 120 and "Outstanding Balance" must keep 0. All the amounts passed are doubles, so no conversion creeps in.

Failure behaviour does not move either. The rows are still built inside the same try block, so an exception raised while formatting passes out of the new method into the existing catch and is rethrown as a RuntimeException as now. The separator and the decimal places are still read once for every row, so a generator with a changed lineSeparator still applies it to each one. The padded widths add up to 48, more than the 39-character rule beside them. I leave that alone, because the printed text has to stay the same.

A test should compare the whole text from generateItemDetails for a fixed item list before and after, leaving out the printing time, which depends on the clock. It should use amounts that make vatTotal, covidTotal, nhilTotal and totalDiscount all different, so that a swapped argument shows up, and it should run once with the payable in cash and once with it outstanding. That pins labels, order, padding and line endings together.

@@ -274,33 +274,26 @@
                 outS = amountPayable;
             }
             
-            preview = preview + AppUtils.padString("Total Amount",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), totalAmount), 25, 'R') + lineSeparator;
-                                
-            preview = preview + AppUtils.padString("Total Discount",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(),totalDiscount), 25, 'R') + lineSeparator;
+            preview = preview + buildSummaryRow("Total Amount", totalAmount);
+                                
+            preview = preview + buildSummaryRow("Total Discount", totalDiscount);
                                 
             // The NHIL-rate total is split into two equal halves, shown on the GETFUND and NHIL
             // lines; 4.5 gives 2.25 each. The Sale Summary below shows the whole 4.5 on a single
             // line.
             double ghfNhil = (nhilTotal/2);
                                     
-            preview = preview + AppUtils.padString("GETFUND @ 2.5 %",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), ghfNhil), 25, 'R') + lineSeparator;
-                                
-            preview = preview + AppUtils.padString("NHIL @ 2.5 %",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), ghfNhil), 25, 'R') + lineSeparator;
+            preview = preview + buildSummaryRow("GETFUND @ 2.5 %", ghfNhil);
+                                
+            preview = preview + buildSummaryRow("NHIL @ 2.5 %", ghfNhil);
                                     
-            preview = preview + AppUtils.padString("COVID @ 1 %",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), covidTotal), 25, 'R') + lineSeparator;
-                                
-            preview = preview + AppUtils.padString("VAT @ 12.5 %",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vatTotal), 25, 'R') + lineSeparator;
+            preview = preview + buildSummaryRow("COVID @ 1 %", covidTotal);
+                                
+            preview = preview + buildSummaryRow("VAT @ 12.5 %", vatTotal);
                                 
             // amountPayable, set above, is the sum of every line total, with levies and VAT
             // included, less the net-off.
-            preview = preview + AppUtils.padString("Total Amount Payable",21,'R') + AppUtils.padString(":",2,'R') 
-                            + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), amountPayable), 25, 'R') + lineSeparator;
+            preview = preview + buildSummaryRow("Total Amount Payable", amountPayable);
                                 
             preview = preview + AppUtils.repeatString("-",39) + lineSeparator;                    
             // The Sale Summary repeats the totals with the two halves merged, then adds the cash
@@ -308,30 +301,22 @@
             preview = preview + AppUtils.padString(" ",14,'L') + "Sale Summary" + AppUtils.padString(" ",10,'R') + lineSeparator;
             preview = preview + AppUtils.repeatString("-",39) + lineSeparator;
                     
-            preview = preview + AppUtils.padString("Total Amount",21,'R') + AppUtils.padString(":",2,'R')
-                            + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), totalAmount), 25, 'R') + lineSeparator;
-                
-            preview = preview + AppUtils.padString("Total Discount",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), totalDiscount), 25, 'R') + lineSeparator;
-                                
-            preview = preview + AppUtils.padString("GETFUND&NHIL @ 5.0 %",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), nhilTotal), 25, 'R') + lineSeparator;
-                                
-            preview = preview + AppUtils.padString("COVID @ 1 %",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), covidTotal), 25, 'R') + lineSeparator;
-                                
-            preview = preview + AppUtils.padString("VAT @ 12.5 %",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vatTotal), 25, 'R') + lineSeparator;
-            
-            
-            preview = preview + AppUtils.padString("Amount Payable",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(),amountPayable ), 25, 'R') + lineSeparator;
-            
-            preview = preview + AppUtils.padString("Cash Collected",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), cash), 25, 'R') + lineSeparator;
-                                
-            preview = preview + AppUtils.padString("Outstanding Balance",21,'R') + AppUtils.padString(":",2,'R') 
-                                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), outS), 25, 'R') + lineSeparator;
+            preview = preview + buildSummaryRow("Total Amount", totalAmount);
+                
+            preview = preview + buildSummaryRow("Total Discount", totalDiscount);
+                                
+            preview = preview + buildSummaryRow("GETFUND&NHIL @ 5.0 %", nhilTotal);
+                                
+            preview = preview + buildSummaryRow("COVID @ 1 %", covidTotal);
+                                
+            preview = preview + buildSummaryRow("VAT @ 12.5 %", vatTotal);
+            
+            
+            preview = preview + buildSummaryRow("Amount Payable", amountPayable);
+            
+            preview = preview + buildSummaryRow("Cash Collected", cash);
+                                
+            preview = preview + buildSummaryRow("Outstanding Balance", outS);
             
             preview = preview + AppUtils.repeatString("-",39)+lineSeparator + lineSeparator;                                
             preview = preview + AppUtils.padString("This receipt has been authorized by the ",48,'R') + lineSeparator;
@@ -345,6 +330,15 @@
             throw new RuntimeException(ex);
         }
         return preview;
+    }
+
+    /**
+     * Lays out one row of the summary blocks: the label, a colon and the amount in the configured
+     * number of decimal places, ended with the line separator.
+     */
+    private String buildSummaryRow(String label, double value) {
+        return AppUtils.padString(label,21,'R') + AppUtils.padString(":",2,'R')
+                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), value), 25, 'R') + lineSeparator;
     }  
 
     /**
